Reply rows can't be fully built by the app today. The reply row has a getter for the commenter's name but no way to set it. A row has to be assembled one setter at a time, and there is no simple way to add a row to an already loaded page of replies.

When the user posts a reply, the "my replies" list should be able to show it right away, without waiting for the next fetch. For that, the app needs to create a complete row, commenter's name included, and add it to the current page without losing what the server sent.

The bean is a plain holder for one page of replies. An outer code and message wrap an Infor, and Infor pairs a Page with a list of ReplyInfor rows. ReplyInfor has setters for postSubject, replyContent, headPicUrl and addTime. For customerName there is only getCustomerName, so application code can read the name but never put one in. A row whose name comes from anywhere other than the parser cannot be completed.

Infor only offers setPageList, and its comment says the reference is kept rather than copied. To add one row, a caller must fetch the list, check it for null, maybe create a list and set it back, and then append. The list screens already guard every use with checks that the page list is non-null and that its size is above zero. So a page that starts with a null list and never gets one stays "empty" to them even after the app has a row to show.

The wanted outcome is that the app can build a finished row in one step and put it on the current page. I want three small things on the row and page classes, all serving that one purpose.

First, ReplyInfor gets setCustomerName, matching its other setters. Second, it gets a constructor that takes all five values in field order: postSubject, replyContent, headPicUrl, customerName, addTime. Writing any constructor removes the implicit no-argument one. The parser probably relies on that to create rows, and every existing caller only reads rows. So I also declare an explicit public no-argument constructor with an empty body, which keeps today's behaviour. Third, Infor gets addReply. It appends a row to pageList, and if pageList is null it first creates an ArrayList and keeps it. That means one new import, java.util.ArrayList. I write the type argument out in full rather than relying on the diamond, so the code makes no assumption about the language level.

I also considered giving Infor a method that returns a fresh copy of the list with the row added. That would contradict the existing comment, which promises that the stored reference is shared. It would also surprise the list screens: they probably assign getPageList to their own listData field and hand it to an adapter, so appending in place is what makes the new row show up. I keep the sharing and extend the comment on pageList to say that addReply writes into the same list.

I deliberately leave page and its endCount untouched. Those values are the server's cursor for the next request, and the screens read getEndCount and getPageToken from the page to ask for more. If adding a row locally bumped endCount, the next fetch could skip an entry. The new method's comment says so. The header comment's promise that values pass through unchanged and nothing is checked or derived still holds. The only new behaviour, creating a list when none exists, gets its own sentence there.

Edge cases. When pageList is null, addReply creates a list holding just the new row. When a list is already set, the row goes at its end, and anyone holding that reference sees it. If the list handed in through setPageList cannot be modified, add throws UnsupportedOperationException. That is the list's own behaviour, so I don't add a special case for it. A null argument is appended as given, which matches how the rest of the class stores whatever it is handed. toString for ReplyInfor still leaves out customerName, so its existing comment stays true and log text does not change.

Two examples. Take an Infor fresh from setInfo with nothing else set. Today getPageList returns null, and a screen's "non-null and size above zero" check fails. After calling addReply with a row built as new ReplyInfor("subject", "text", "url", "name", 1000), getPageList returns a list of size 1 whose single row reports getCustomerName "name" and getAddTime 1000, so the same check passes. Second, take an Infor whose pageList already holds 10 rows. Today the only way to extend it is through getPageList. With addReply the same list object grows to 11, and a Page with endCount 10 still reports 10.

A test should pin down the following. The full constructor fills every getter with exactly the values passed. The no-argument constructor leaves strings null and addTime 0. setCustomerName round-trips. addReply on a null list creates one holding only that row. addReply on a list set through setPageList appends to that very object, checked by identity and by the caller's own reference growing. endCount and pageToken keep their earlier values after addReply.

@@ -3,10 +3,13 @@
  * Infor, and Infor pairs a Page (endCount and pageToken) with the ReplyInfor rows of that page.
  * Values pass in through setters and out through getters unchanged; nothing here checks or derives
  * them. Each class declares serialVersionUID 1L.
+ * A ReplyInfor row can also be built in one step and appended to a page through Infor.addReply,
+ * which only creates a list when none is set yet.
  */
 package com.cyderia.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +63,8 @@
 		private Page page;
 		/**
 		 * setPageList keeps the list reference it is handed rather than copying it, so later
-		 * changes to that list show through getPageList.
+		 * changes to that list show through getPageList. addReply appends to that same list, so
+		 * the caller's reference sees the new row as well.
 		 */
 		private List<ReplyInfor> pageList;
 
@@ -78,6 +82,18 @@
 
 		public void setPageList(List<ReplyInfor> pageList) {
 			this.pageList = pageList;
+		}
+
+		/**
+		 * Appends one row to the end of this page. The row goes into the list held by pageList;
+		 * if none is set yet, a new list is created and kept. page and its endCount are left
+		 * alone, since they describe what the server sent.
+		 */
+		public void addReply(ReplyInfor reply) {
+			if (pageList == null) {
+				pageList = new ArrayList<ReplyInfor>();
+			}
+			pageList.add(reply);
 		}
 
 		@Override
@@ -125,6 +141,25 @@
 			private String customerName;
 			private int addTime;
 
+			/**
+			 * Leaves every field at its default; parsers and setters fill it in afterwards.
+			 */
+			public ReplyInfor() {
+			}
+
+			/**
+			 * Builds a complete row in one step, for example for a reply posted on this device
+			 * that should appear before the list is fetched again.
+			 */
+			public ReplyInfor(String postSubject, String replyContent, String headPicUrl,
+					String customerName, int addTime) {
+				this.postSubject = postSubject;
+				this.replyContent = replyContent;
+				this.headPicUrl = headPicUrl;
+				this.customerName = customerName;
+				this.addTime = addTime;
+			}
+
 			public String getPostSubject() {
 				return postSubject;
 			}
@@ -151,6 +186,10 @@
 
 			public String getCustomerName() {
 				return customerName;
+			}
+
+			public void setCustomerName(String customerName) {
+				this.customerName = customerName;
 			}
 
 			public int getAddTime() {
